PublicSignalCodec offers only the X25519 DER header and a Base64 decoder meant for ciphertext, so code that handles ephemeral public keys has to join the header, check the length and cut out the key itself. A malformed Base64 key is then reported as invalid-public-signal-ciphertext, which points at the wrong field. The codec should convert a raw 32-byte X25519 public key to the Base64 SubjectPublicKeyInfo text used in key exchanges, and back. Any malformed key, in either direction, should fail with invalid-public-signal-key-exchange. Existing ciphertext decoding and its error must stay the same.

The codec owns the DER header of an X25519 SubjectPublicKeyInfo as x25519SpkiPrefix, but nothing that applies it. The only decoding function next to it is decodeCiphertext, which turns strict Base64 into bytes and knows nothing about keys. PublicSignalSession fills the gap by hand: it adds the prefix to the public key bytes when it builds key material, and on the peer's key it compares the size with 44 and the first 12 bytes with the prefix. That is knowledge of one format spread over two places.

The error text shows the same gap. decodeCiphertext has a single fixed failure, invalid-public-signal-ciphertext, and PublicSignalSession passes ephemeralPublicKeySpkiBase64 through it. A peer key that is not valid Base64 is therefore reported as bad ciphertext, while a key that decodes but has the wrong shape is reported as invalid-public-signal-key-exchange. Both are faults in the same field, and a reader of the first message would look in the wrong place.

I want two functions that mirror each other. encodeX25519PublicKey takes the raw key and returns padded Base64 of the prefix followed by the key. decodeX25519PublicKey takes that text and returns the raw key. Handing back the raw bytes, not the whole SPKI, makes the pair a true round trip, and a caller that needs the full DER structure can still use x25519SpkiPrefix, which stays public with the same value.

The key decoder needs exactly the strict Base64 rule that decodeCiphertext already has, including the re-encoding check that rejects unpadded text. I don't want a second copy of that rule, and calling decodeCiphertext from the key decoder would keep the misleading message. So the body moves into a private decodeStrictBase64 that takes the failure message as a parameter, and decodeCiphertext becomes a one-line call with its present message. An optional message parameter on decodeCiphertext would also work, but it would leave a function named for ciphertext decoding keys, and callers would still have to do the length and header checks.

Take "QQ" as a key value. Today decodeCiphertext decodes it to one byte, re-encodes that as "QQ==", sees the difference and fails with invalid-public-signal-ciphertext. The new key decoder runs the same check but fails with invalid-public-signal-key-exchange. With "QQ==" the present function succeeds and returns a single byte, so a caller has to notice that this is no key. The new decoder finds a size of 1 where 44 is needed and fails with the key-exchange message. decodeCiphertext itself gives the same result for both inputs as before.

In the valid case, a raw key of 32 bytes becomes 44 bytes of SPKI and then 60 Base64 characters, the last of them one padding sign. Decoding those 60 characters returns the same 32 bytes. The encoder refuses any other key size, because the DER header declares fixed lengths and a 31-byte key behind it would be a broken structure. I use fail there too and not require, so that a caller has one exception type to handle for keys in both directions.

The order of the checks in the decoder matters. The size comparison comes first and short-circuits, so a short value never reaches copyOfRange, which would otherwise throw an index exception in place of InvalidInputException. The expected total is computed from the prefix size plus X25519_PUBLIC_KEY_SIZE, so the literal 44 is not repeated. The message is needed in three places, so it becomes a private constant.

Two comments have to follow the code. The file header should mention the key conversion, and since the encoder can now fail as well, it should speak of bad input and not only of decoding problems. The comment on fail gives decodeCiphertext's getOrElse as its example, and that getOrElse now belongs to decodeStrictBase64. PublicSignalSession keeps working as it is. If it later moves to the new decoder, a peer key with malformed Base64 will change its message there, so whoever makes that move should check whether anything depends on the old text.

A test should pin down the round trip for a 32-byte key and the 60-character length. It should also cover the failures: raw keys of 31 and 33 bytes, the texts "QQ" and "QQ==", and a 44-byte value whose first byte differs from the prefix, all with invalid-public-signal-key-exchange. One more case should assert that decodeCiphertext("QQ") still fails with invalid-public-signal-ciphertext, because that function now shares its body with the key decoder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for public signals that turn encrypted-signal metadata and a key id into UTF-8 JSON
- * bytes with fixed crypto labels, decode Base64 ciphertext strictly, and build a key-exchange JSON
- * object. Decoding problems surface as InvalidInputException through fail.
+ * bytes with fixed crypto labels, decode Base64 ciphertext strictly, convert X25519 public keys
+ * between raw bytes and Base64 SubjectPublicKeyInfo, and build a key-exchange JSON object. Bad
+ * input surfaces as InvalidInputException through fail.
  */
 package app.account
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.json.put
 
 object PublicSignalCodec {
+  // Length in bytes of a raw X25519 public key, without the DER header
+  private const val X25519_PUBLIC_KEY_SIZE = 32
+
+  private const val KEY_EXCHANGE_ERROR = "invalid-public-signal-key-exchange"
+
   // DER header of an X25519 SubjectPublicKeyInfo
   val x25519SpkiPrefix =
     byteArrayOf(
@@ -58,13 +64,44 @@
   }
 
   fun decodeCiphertext(value: String): ByteArray =
+    decodeStrictBase64(value, "invalid-public-signal-ciphertext")
+
+  /** The message names the field at fault, since ciphertext and keys share this decoder. */
+  private fun decodeStrictBase64(value: String, message: String): ByteArray =
     runCatching {
       val bytes = Base64.getDecoder().decode(value)
       // Rejects text that decodes but is not canonical: unpadded "QQ" decodes to one byte,
       // re-encodes as "QQ==", and fails.
       check(Base64.getEncoder().encodeToString(bytes) == value) { "non-canonical" }
       bytes
-    }.getOrElse { fail("invalid-public-signal-ciphertext") }
+    }.getOrElse { fail(message) }
+
+  /**
+   * Wraps a raw X25519 public key in a SubjectPublicKeyInfo and returns it as padded Base64, the
+   * form that ephemeralPublicKeySpkiBase64 carries.
+   */
+  fun encodeX25519PublicKey(rawKey: ByteArray): String {
+    // The DER header declares fixed lengths, so no other key size can follow it.
+    if (rawKey.size != X25519_PUBLIC_KEY_SIZE) fail(KEY_EXCHANGE_ERROR)
+    return Base64.getEncoder().encodeToString(x25519SpkiPrefix + rawKey)
+  }
+
+  /**
+   * Reverses encodeX25519PublicKey and returns the raw key. Non-canonical Base64, a wrong length
+   * and a different DER header all fail with the same message.
+   */
+  fun decodeX25519PublicKey(spkiBase64: String): ByteArray {
+    val spki = decodeStrictBase64(spkiBase64, KEY_EXCHANGE_ERROR)
+    val headerSize = x25519SpkiPrefix.size
+    // The size is compared first, so copyOfRange never runs past the end of a short value.
+    if (
+      spki.size != headerSize + X25519_PUBLIC_KEY_SIZE ||
+        !spki.copyOfRange(0, headerSize).contentEquals(x25519SpkiPrefix)
+    ) {
+      fail(KEY_EXCHANGE_ERROR)
+    }
+    return spki.copyOfRange(headerSize, spki.size)
+  }
 
   fun buildKeyExchange(keyExchange: PublicSignalKeyExchange): JsonObject =
     buildJsonObject {
@@ -78,7 +115,7 @@
     }
 
   /**
-   * Returning Nothing lets callers use it as an expression, as in decodeCiphertext's getOrElse.
+   * Returning Nothing lets callers use it as an expression, as in decodeStrictBase64's getOrElse.
    */
   fun fail(message: String): Nothing = throw InvalidInputException(message)
 }
